When an ad event of type 1 replaces the ad loader, any native ad request the old loader had in flight is destroyed along with it. The new loader never repeats it, so the detail screen silently ends up without its ad. The presenter should carry a request that has not been answered yet over to the replacement loader, and stop doing so once the ad has been placed.

Today `requestNativeAd` finds the first flagged item and calls `adLoader.loadNativeAd(nativeAdItem.adType, placeId, nativeAdItem.tagged)` without keeping anything. `onEventMainThread` reacts to an `AdEvent` of type 1 by calling `adLoader.destroy()` and building a fresh loader from `getContext()` with the presenter as callback. If that event arrives between the request and the answer, the destroyed loader presumably never calls `onLoadNativeAd`. The new loader was never asked for anything. The activity calls `requestNativeAd` once with the source and the news list, so nothing else asks again, and the ad slot stays empty for the rest of the screen's life.

The fix is for the presenter to remember the last request, meaning the place id and the flagged item it came from. `onEventMainThread` replays that request on the loader it has just built. I store the item rather than its `adType` and `tagged` values so the replay builds exactly the same call as `requestNativeAd` does. I considered having the activity request again after such an event. That would spread loader-lifecycle knowledge into the activity, and the activity never sees these events because only the presenter is registered on the EventBus.

The request has to stop counting as pending once it is satisfied. Otherwise every later type-1 event would ask for an ad the screen already shows. So `onLoadNativeAd` clears both fields right after `getView().attachNativeAdItem(i + 1, newsItem)`. If an answer arrives but finds no flagged adapter item, nothing is inserted and the request stays pending. A rebuilt loader then tries again, which matches the wish to end up with an ad.

The fields are set before `loadNativeAd` is called, not after. A loader that answers synchronously would otherwise have its clear overwritten, leaving a stale pending request. When `requestNativeAd` finds no flagged item it still makes no request and leaves the fields as they are; I do not widen that case. Events only arrive while attached, because `detach` unregisters from the EventBus, so a replay cannot target a detached presenter. The comments on `onEventMainThread` and on the new fields are updated to describe the replay.

Take a list flagged [false, true] requested with place id "p", followed by a type-1 event before any answer. Today the old loader is destroyed, the new one sits idle, and no ad appears. Afterwards the new loader receives `loadNativeAd(items[1].adType, "p", items[1].tagged)`, and its answer is inserted after the last flagged adapter item. If the ad was already attached before the event, the fields are null and the rebuilt loader makes no request, exactly as today. A test should cover three cases: a type-1 event after a request and before an answer triggers exactly one request on the new loader, with the same arguments; the same event after an attached ad triggers none; and other event types still do nothing.

@@ -32,6 +32,12 @@
      * Created in attach and rebuilt on an AdEvent of type 1, with the old loader destroyed first.
      */
     private AdViewFactory adLoader;
+    /**
+     * Place id and flagged item of the last request still waiting for its ad; replayed on the
+     * loader rebuilt for an AdEvent of type 1 and cleared once an ad item is attached.
+     */
+    private String pendingPlaceId;
+    private NewsItem pendingAdItem;
 
     public DetailActivityAdPresenter(NewsListAdapter newsAdapter) {
         this.newsAdapter = newsAdapter;
@@ -53,7 +59,9 @@
 
     /**
      * EventBus delivers this on the main thread because of its method name. Type 1 replaces the
-     * loader with a fresh one built from the presenter's context, and any other type is ignored.
+     * loader with a fresh one built from the presenter's context and repeats on it a request whose
+     * ad has not been attached yet, since destroying the old loader drops it. Any other type is
+     * ignored.
      */
     public void onEventMainThread(AdEvent event) {
         if (event.type == 1) {
@@ -61,6 +69,9 @@
                 adLoader.destroy();
             }
             adLoader = AdViewFactory.create(getContext(), this);
+            if (pendingAdItem != null) {
+                adLoader.loadNativeAd(pendingAdItem.adType, pendingPlaceId, pendingAdItem.tagged);
+            }
         }
     }
 
@@ -96,6 +107,9 @@
                 // a five-item list with only index 2 flagged, the ad lands at 3.
                 item.hidden = true;
                 getView().attachNativeAdItem(i + 1, newsItem);
+                // The request is satisfied, so a rebuilt loader must not ask again.
+                pendingPlaceId = null;
+                pendingAdItem = null;
                 return;
             }
         }
@@ -106,6 +120,9 @@
         // No request is made when no item is flagged.
         if (nativeAdPosition != -1) {
             NewsItem nativeAdItem = items.get(nativeAdPosition);
+            // Remembered before loading so that an answer delivered synchronously clears it again.
+            pendingPlaceId = placeId;
+            pendingAdItem = nativeAdItem;
             adLoader.loadNativeAd(nativeAdItem.adType, placeId, nativeAdItem.tagged);
         }
     }
